The category menu cannot stay tidy. Whenever the list is shown again, whether after the first load, after pulling to refresh, or after falling back to the stored menu when the server request fails, every category is forced open. Any category the user closed by tapping its header springs back open on the next refresh. A user who closes categories they never use should see them stay closed while the screen is open. Categories the user has not touched should still open automatically, as they do today.

Today updateListMenu hands the current list to the adapter, notifies it, and then walks the groups from the last down to the first, calling expandGroup on each one. It ignores what the user did in between. The ExpandableListView lets a tap on a group header collapse that group, because no group click listener overrides it. That collapse is thrown away on the next pass through updateListMenu, and the method runs often. initData calls it, downloadMenus calls it after emptying the list, onResponse calls it after a successful response, and the failure paths call it after getMenuFromDB. A pull to refresh therefore always ends with every category open.

The fix is to remember which groups the user has closed and to respect that in updateListMenu. I track this with the list view's own group collapse and group expand listeners, registered in initView next to the adapter setup. A collapse adds the group position to a set held in a field, and an expand removes it. updateListMenu then keeps the same reverse loop, but for each index it collapses the group if the set contains it and expands it otherwise.

I call collapseGroup explicitly rather than just skipping the expand. Whether a group stays expanded across notifyDataSetChanged probably depends on how the adapter reports its ids. The clear-then-reload cycle in downloadMenus also empties the list, so any expanded state tied to those rows is likely dropped. An explicit collapse makes the outcome the same whichever way that goes.

I key the set by group position rather than by anything read from the category model. Positions are what the listeners report and what the loop iterates over. parseMenuFromXml already numbers categories from 1 in document order, so a position corresponds to the category id minus one. If the server reorders categories, the closed state follows the position, not the title. I accept that, because the rest of the class already treats position as identity: onChildClick indexes the list directly with groupPosition.

The listeners fire for the list view's own calls as well as for user taps. Inside updateListMenu, expandGroup on an index not in the set fires onGroupExpand, which removes an absent element. collapseGroup on an index in the set fires onGroupCollapse, which re-adds a present one. Neither call changes the set, so the loop cannot feed back into itself.

Pruning the set is the main edge case, and I deliberately do not prune it. downloadMenus calls updateListMenu with an empty list before the request. Pruning positions at or beyond the list size at that point would wipe every remembered collapse just before the new data arrives. A stale position beyond a shorter menu costs nothing, because the loop never reaches it. If a later menu grows back to that length, the category at that position starts closed. That is consistent with keying by position. The set lives in a field of the fragment, so it lasts while the fragment instance lives and is not written to the database. The stored menu format and the server protocol are untouched.

Two examples with three categories. Under the present lines, if the user collapses group 1 and then pulls to refresh, the empty list is shown, the response arrives, and the loop expands 2, 1 and 0, so all three are open. Under the new lines the set holds {1}, and the loop expands 2, collapses 1 and expands 0, so category 1 stays closed. If the request fails instead, getMenuFromDB restores the stored list and the same pass leaves 1 closed. A user who never touches a header sees exactly today's behaviour: the set is empty and every group is expanded.

The comment above the loop in updateListMenu describes the old always-expand behaviour and its "2, 1 and 0" example, so it has to be rewritten to match. The change also needs the HashSet and Set imports. A test should pin down the following. Collapsing a group and then triggering a refresh leaves that group collapsed and the others expanded. Re-expanding a group removes it from the remembered set, so it stays open after the next refresh. An initial load with no user action expands every category.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.adapters.CategoryMenuAdapter;
@@ -61,6 +63,11 @@
     private ExpandableListView mExpandableListView;
     private SwipeRefreshLayout mSwipeRefresh;
     private CategoryMenuAdapter mCategoryMenuAdapter;
+    /**
+     * Positions of the categories the user has closed. updateListMenu keeps these closed when the
+     * menu is shown again, and opens every other category.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     /**
      * These hold the child screen currently shown, so onBackPress can forward to it; each is set
@@ -112,6 +119,19 @@
         mExpandableListView = mRootView.findViewById(R.id.listview_menu);
         mCategoryMenuAdapter = new CategoryMenuAdapter(getContext(), mMenuCategoryList);
         mExpandableListView.setAdapter(mCategoryMenuAdapter);
+        // Remembers which categories the user closes or reopens, so a refresh does not undo it.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -140,10 +160,15 @@
     private void updateListMenu() {
         mCategoryMenuAdapter.updateData(mMenuCategoryList);
         mCategoryMenuAdapter.notifyDataSetChanged();
-        // Opens every category, so all entries show without a tap; for 3 categories the loop
-        // expands groups 2, 1 and 0.
+        // Opens every category the user has not closed, so its entries show without a tap, and
+        // keeps a category closed by the user closed across refreshes. For 3 categories with
+        // category 1 closed, the loop expands group 2, collapses group 1 and expands group 0.
         for (int index = mMenuCategoryList.size() - 1; index >= 0; index--) {
-            mExpandableListView.expandGroup(index, true);
+            if (mCollapsedGroups.contains(index)) {
+                mExpandableListView.collapseGroup(index);
+            } else {
+                mExpandableListView.expandGroup(index, true);
+            }
         }
     }
 
